The database-style requests (types 2, 4, 9 and 10) only log a failed post, so whoever registered a callback for that request key never learns the request ended and may wait forever. A caller building the factory should be able to opt in to having those failures reported the same way other requests report theirs. Existing callers must keep today's behaviour.

Today the factory hands out two kinds of per-request handlers. CommResponseHandler forwards both outcomes. On a failure (what 0) it sends outHandler a message with arg1 set to the type, arg2 set to the parsed request key and no obj, which the receiver's parsers turn into success false. DbResponseHandler forwards only successes. In its case 0 it writes a log line and breaks, so nothing reaches outHandler. Any callback stored under that key is never told, and because createHandler gives types 2, 4, 9 and 10 this handler, a failed post of one of those types simply goes silent.

Changing DbResponseHandler to always forward failures would be simplest, but it would alter what every current receiver sees. The one existing construction site passes only the callbacks handler, and some receivers may depend on db failures staying quiet. So I make forwarding an option chosen when the factory is built. The existing one-argument constructor delegates with false, and a second constructor takes the flag. The inner handler is a non-static inner class, so it can read the outer field directly, and createHandler's signature stays as it is. A per-call parameter would have meant a new createHandler variant and threading the flag through every call, which is heavier than the problem needs.

When the option is on, the failure message copies CommResponseHandler's shape exactly: same arg1, same arg2 and no obj, so the receiver handles it with the null-response path it already has. I deliberately leave what at 0 even when a dbAction is set for type 4. The receiver reads what as a view id for type 4 and binds nothing when it is not above 0, so a failure cannot bind an empty reply to a view. Case 1 already declares a local outMessage in the same switch scope. I therefore use a differently named local inside an if block to avoid a duplicate declaration. The key still has to be decimal integer text, as on the success path, because parseInt is applied the same way. The comment above case 0 and the class Javadoc that says DbResponseHandler forwards only successes both become conditional and need rewording.

Here is an example with request key "43" and type 9 when the post fails. With the current lines, outHandler receives nothing and only "dbHandler HttpPostThread.FAILURE" is logged. With the factory built with the flag true, outHandler receives arg1 9, arg2 43, what 0 and obj null, and the same line is logged. For type 4 with value set and the flag true, a failure likewise arrives with what 0, while a success still carries PageUtils.getViewId(value) in what. With the one-argument constructor, both cases behave exactly as they do today.

A test should pin down three things. A DbResponseHandler from a default factory sends nothing on what 0. With the flag on, it sends exactly one message with the expected arg1 and arg2, what 0 and a null obj. Successes are unaffected either way.

@@ -26,8 +26,22 @@
 	 */
 	private Handler outHandler;
 
+	/**
+	 * When true, DbResponseHandler also forwards failures instead of only logging them.
+	 */
+	private boolean forwardDbFailures;
+
 	public CommHandlerFactory(Handler outHandler) {
+		this(outHandler, false);
+	}
+
+	/**
+	 * forwardDbFailures makes the handlers for types 2, 4, 9 and 10 report a failed post to
+	 * outHandler the way CommResponseHandler does, with no obj and what left at 0.
+	 */
+	public CommHandlerFactory(Handler outHandler, boolean forwardDbFailures) {
 		this.outHandler = outHandler;
+		this.forwardDbFailures = forwardDbFailures;
 	}
 
 	/**
@@ -77,8 +91,9 @@
 	}
 
 	/**
-	 * Unlike CommResponseHandler, it forwards only successes and can tag them with a view id in
-	 * what.
+	 * Unlike CommResponseHandler, by default it forwards only successes and can tag them with a
+	 * view id in what; failures are forwarded only when the factory was built with
+	 * forwardDbFailures.
 	 */
 	class DbResponseHandler extends Handler {
 		private String requestKey;
@@ -103,9 +118,17 @@
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-				// A failure is only logged and nothing reaches outHandler, so no callback
-				// registered under this key is told.
+				// By default a failure is only logged and nothing reaches outHandler, so no
+				// callback registered under this key is told. With forwardDbFailures the
+				// receiver gets a message without obj, as CommResponseHandler sends, and what
+				// stays 0 so no view is bound.
 				case 0:
+					if (forwardDbFailures) {
+						Message failMessage = Message.obtain();
+						failMessage.arg1 = msgType;
+						failMessage.arg2 = Integer.parseInt(getRequestKey());
+						outHandler.sendMessage(failMessage);
+					}
 					Logger.log("dalen","dbHandler HttpPostThread.FAILURE");
 					break;
 				case 1:
